A restore-to-result-set phase reports succeeded, failed and skipped items separately, but offers no overall count of items dealt with. Anyone showing that figure must add the three up, and reading them the usual way turns counters that were never reported into stored zeros. Please let callers ask the phase for the total directly, without altering its state. Existing values, events and field ids should stay as they are.

The phase keeps its three item counters as nullable boxed values, so a null can mean that nothing has been reported yet. The class comment says what the no-argument getters do with such a null: they turn it into zero and keep it. That is tolerable for one value, but it makes an overall count awkward. A caller who adds up the three plain getters gets the right number and, as a side effect, fills every unset counter with zero. compliancePolicyJobInfo holds one of these phases and copies it through the copy constructor, so a zero created by mere reading probably travels on into the copies as well.

I want the sum to live in the phase, as getNoOfItemsProcessed placed right after the skipped counter's setter. It reads the three fields directly, adds the ones that are not null and returns a primitive long. Calling the existing no-argument getters from inside it would be shorter, but it would bring back exactly the side effect I want to avoid. I also decide against a fourth stored field. It would need its own id and descriptor, which probably affects what is exchanged with the other side, and it could drift away from the counters it summarises. Working it out on each call cannot go stale.

Take a phase with 120 succeeded, 3 failed and skipped still null. Today, adding the three no-argument getters gives 123 and leaves skipped holding 0. With the new method the answer is also 123, but skipped is still null afterwards. For a fresh phase with all three unset, the new method returns 0 and all three remain null. That 0 does not say whether nothing was processed or nothing was reported; a caller who cares about the difference still has to look at the raw counters. I prefer this to returning a null total, because the other no-argument getters hand back plain values and a null would fail on unboxing.

Skipped items belong in the total, since the phase has finished with them just as it has with failed ones. The setters keep announcing only their own property, as the skipped setter does now. A listener that displays the total should therefore read it again when any of the three counters changes. An extra event for the total would reach every present listener, which nobody needs for this, so I state the limit in the method's comment instead. The class comment also needs a small correction, because its sentence about no-argument getters storing their default would otherwise be wrong for this one.

A test should pin down the sum with all three counters set, the mixed case above, and the fresh phase. In the last two it should check through getFieldValue or the boolean getters called with false that unset counters are still null after the call. It is also worth checking that a later setNoOfItemsSkipped still reports null as the old value, since that is where a stored zero would show up for listeners.

@@ -3,7 +3,8 @@
  * counters, start and end times and a progress integer, each kept as a nullable boxed value. Typed
  * setters store a value and announce the old and new values through the inherited
  * firePropertyChange. The no-argument getters turn a null into an empty string or zero and keep
- * it. The generic getFieldValue, setFieldValue and getBinaryFieldDefByID map numeric field ids
+ * it; getNoOfItemsProcessed, a total worked out from the three counters, is the exception and
+ * stores nothing. The generic getFieldValue, setFieldValue and getBinaryFieldDefByID map numeric field ids
  * onto these same fields and onto the FieldDefs descriptors, so an id tested in the switches must
  * equal the id given in the matching BinaryFieldDef.
  */
@@ -188,6 +189,27 @@
         this.firePropertyChange("noOfItemsSkipped", oldNoOfItemsSkipped, this.noOfItemsSkipped);
     }
 
+    /**
+     * The number of items dealt with so far: succeeded, failed and skipped added together on each
+     * call. A counter that is still null counts as zero and stays null, so asking for the total
+     * does not make an unset counter look like a reported zero. The total is not a field: it has
+     * no field id or descriptor, is not listed by getAllFields and fires no change event of its
+     * own, so a listener should read it again when one of the three counters changes.
+     */
+    public long getNoOfItemsProcessed() {
+        long noOfItemsProcessed = 0L;
+        if (this.noOfItemsSucceeded != null) {
+            noOfItemsProcessed += this.noOfItemsSucceeded.longValue();
+        }
+        if (this.noOfItemsFailed != null) {
+            noOfItemsProcessed += this.noOfItemsFailed.longValue();
+        }
+        if (this.noOfItemsSkipped != null) {
+            noOfItemsProcessed += this.noOfItemsSkipped.longValue();
+        }
+        return noOfItemsProcessed;
+    }
+
     public Long getStartTime(boolean returnDefaultValue) {
         if (returnDefaultValue) {
             return this.getStartTime();
